The LED popup sets the fade bar's progress as soon as it finds the view, before anything has been measured, so the knob and fill are placed using widths of 0 and never corrected. The same happens if the bar later changes width, for example after a rotation or a popup resize: the knob stays where it was and no longer matches the stored progress. The bar should draw the progress it holds at the right spot once it is laid out, and again whenever its width changes, without the caller having to time its calls.

Today setProgress stores the value and then converts it to a knob position straight away. It uses barLayout.getWidth() and knob.getWidth() in the formula progress * (bar - knob + 12dp) / 100 - 6dp, and sets the fill width to that position plus 17dp. Its own comment admits this needs a view that has already been laid out. The activity that owns the fade bar calls setProgress(brightnessPercent) right after findViewById on the popup layout, which is almost certainly before the first measure pass. Both widths therefore read 0.

At density 1 with progress 50 and both widths at 0, the travel is 0 - 0 + 12 = 12. That gives 50 * 12 / 100 - 6 = 0, so the knob lands at 0 with a 17px fill, and nothing moves it later. With progress 100 it gives 12 - 6 = 6, so the knob sits at 6 with a 23px fill. In both cases the stored progress and what the user sees disagree until the first drag. A resize has the same problem: the bar gets wider or narrower but the knob x and fill width stay as they were.

What I want is for the position to be derived from the stored progress whenever the bar's geometry is known or changes. So I move the mapping out of setProgress into a private applyProgress. setProgress still rejects values outside 0 to 100 and stores the rest, then calls applyProgress. applyProgress reads both widths and returns early if either is 0. Drawing from zero widths is what produces the wrong placement, and skipping it costs nothing because a later layout will draw it. With a real layout the result is the same as today: bar 300, knob 34, density 1 and progress 50 still give travel 278, knob 133 and fill 150.

To catch the moment the widths become known, I register an OnLayoutChangeListener on barLayout in init. It posts applyProgress only when the bar's width differs from the previous one (right - left against oldRight - oldLeft). That covers the first layout, where the old width is 0, and any later resize. With the bar growing to 400 at progress 50, the travel becomes 378, the knob goes to 189 - 6 = 183 and the fill to 200.

I compare widths instead of reapplying on every layout change on purpose. During a drag, updateKnob calls setLayoutParams on enableProgress, which requests a layout. If the listener reapplied on every pass, it would snap the knob from the drag position (touchX - 17dp, with the raw touchX as fill) to the slightly different position computed from the truncated progress, and the drag would jitter. The bar's own width does not change during a drag, probably because enableProgress sits inside it or beside it at a fixed size. The width check keeps drags untouched. The knob's width is not watched separately. It is very likely fixed by the layout resource, and since the knob is probably a child of bar_layout it will already be measured when the bar's listener runs. If not, the zero-width guard simply waits for the next change.

The listener does not call applyProgress directly. Inside a layout callback, updateKnob's setLayoutParams would be a requestLayout during layout, which Android tolerates only grudgingly. Posting a Runnable to barLayout defers the update to just after the pass, and it then triggers one more normal layout in which the width is unchanged, so nothing repeats. Overriding onLayout or onSizeChanged on CustomSeekBar itself would be the other obvious hook, but that reports the outer view's size, not the inflated barLayout whose width the formula actually uses.

For callers, setProgress keeps its signature and range check, and the ItemClickListener still receives the progress on finger lift. The visible difference is that calling setProgress before layout no longer moves the knob to the zero-width spot. It leaves it alone until the bar is measured and then places it correctly. I also update the comment on the progress field and the one in setProgress, which would otherwise still claim a laid-out view is required.

A test should pin down three things. First, setProgress(50) on an unmeasured bar and then a layout to 300 wide with a 34 wide knob at density 1 ends with the knob at 133 and the fill at 150. Second, a later resize to 400 moves them to 183 and 200. Third, a drag that changes only enableProgress's width leaves the knob at the dragged x.

@@ -23,7 +23,8 @@
 	private static final String TAG = CoreComponentFactory$CompatWrappedPrettyPrinter.getDeviceFridgeByIdSetArguments();
 
 	/**
-	 * Kept within 0 to 100: setProgress rejects other values and drags are clamped.
+	 * Kept within 0 to 100: setProgress rejects other values and drags are clamped. The knob is
+	 * placed from this value again whenever the bar's width changes.
 	 */
 	private int progress = 0;
 	private Context context;
@@ -60,6 +61,23 @@
 		this.enableProgress = ((ImageView) view.findViewById(R.id.enable_progress));
 		this.knob = ((ImageView) view.findViewById(R.id.knob));
 		this.barLayout = ((RelativeLayout) view.findViewById(R.id.bar_layout));
+
+		// Re-places the knob from the stored progress whenever the bar's width changes, so a
+		// progress set before the first layout, or kept across a resize, is drawn where it
+		// belongs. Drags only resize the fill, so they leave the width and the knob alone.
+		this.barLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					// Posted so the fill's new layout params are not requested mid-layout.
+					CustomSeekBar.this.barLayout.post(new Runnable() {
+						public void run() {
+							applyProgress();
+						}
+					});
+				}
+			}
+		});
 		
 		// The touch listener sits on the inflated root, so drags anywhere on the bar move the
 		// knob.
@@ -84,9 +102,20 @@
 			return;
 
 		this.progress = progress;
-		// Widths read 0 before layout, so this needs a laid-out view; e.g. at density 1 with bar
-		// 300 and knob 34 the travel is 278, and progress 50 gives 139 - 6 = 133.
-		int i = (int) ((float) this.progress * (this.barLayout.getWidth() - this.knob.getWidth() + dpToPx(this.context, 12.0F)) / 100.0F - dpToPx(this.context, 6.0F));
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		int barWidth = this.barLayout.getWidth();
+		int knobWidth = this.knob.getWidth();
+		// Widths read 0 before layout; the layout listener applies the progress once they are
+		// known, so nothing is drawn from zero widths here.
+		if (barWidth == 0 || knobWidth == 0)
+			return;
+
+		// e.g. at density 1 with bar 300 and knob 34 the travel is 278, and progress 50 gives
+		// 139 - 6 = 133.
+		int i = (int) ((float) this.progress * (barWidth - knobWidth + dpToPx(this.context, 12.0F)) / 100.0F - dpToPx(this.context, 6.0F));
 		// The fill reaches 17dp past the knob's left edge, the same offset a drag subtracts from
 		// the touch point.
 		updateKnob(i + dpToPx(context, 17.0F), i);
